The handler can hand out a verified asset as a string or as a decoded JSON map, but not as raw bytes. Binary assets such as certificate files or images have to be read by each caller from the stream returned by resolveAndCheckAsset, and each caller writes its own read loop and close and error handling. Reading such a file as a string would corrupt it through UTF-8 decoding. We want a supported way to get a checksum-verified asset's exact bytes, with the same null and error behaviour as the existing string reader.

Every reader in this class goes through resolveAndCheckAsset. That method hashes one stream in checkIntegrity and then opens a second, unread stream for the caller. On top of it sit readAssetIntoString, which runs the whole stream through a Scanner with the UTF-8 charset and the \A delimiter, and mapJSONAssetGeneric, which reads the stream into a string through an InputStreamReader and then decodes a map. Both turn bytes into characters. No reader returns the bytes themselves.

For text assets that is fine. For anything binary it is the wrong tool. A caller that wants a certificate or an image has two choices today. It can call readAssetIntoString and get a string in which invalid UTF-8 sequences have become replacement characters. Or it can call resolveAndCheckAsset and drain the BufferedInputStream itself. The trust anchor loader probably takes the second route with its own stream handling. Each caller that does this repeats the loop, the close, and the mapping of an IOException to an error type, and nothing keeps those copies consistent with how the class reports read failures elsewhere.

What I want is one public method, readAssetIntoBytes. It takes an asset name and returns the verified content as a byte array. It should match readAssetIntoString in shape: call resolveAndCheckAsset, return null when the second open finds nothing after the check has passed, and close the stream in a finally block with closeQuietly. For read errors I follow mapJSONAssetGeneric rather than readAssetIntoString. The Scanner in the string reader swallows IOExceptions. A byte reader using InputStream.read sees them, and silently returning a truncated array would be worse than failing. So an IOException is logged with the same "can't read asset=" text and becomes an MposRuntimeException with SDK_RESOURCES_NOT_FOUND and "missing or malformed resource=" plus the name. That is the same pairing mapJSONAssetGeneric already uses.

The actual reading goes into a small private helper, readStreamIntoBytes, placed next to readStreamIntoString. It loops over read into a 4096-byte buffer and collects into a ByteArrayOutputStream. I considered building it on getStringFromInputStream or on the Scanner path and converting back with getBytes. That round trip is exactly what loses data for binary content, so the helper works on bytes from the start. ByteArrayOutputStream needs a new import next to BufferedInputStream.

I leave checkIntegrity, resolveAndCheckAsset and resolveAsset untouched. The new method only consumes what resolveAndCheckAsset already returns, so the verification path, the checked set and the digest handling behave exactly as before. An asset with no entry in the checksum map still fails with SDK_RESOURCES_NOT_FOUND from checkIntegrity. A mismatch still fails with SDK_RESOURCES_MODIFIED before any bytes reach the caller. A null name still makes the first stream null, and checkIntegrity throws "resource not found=null".

As an example, take a binary asset whose first two bytes are 0xFF 0xD8 and whose checksum is listed. Through readAssetIntoString those bytes are not valid UTF-8 on their own, so the resulting string starts with replacement characters, and the original bytes cannot be recovered from it. Through the new method the caller gets an array whose length equals the file size, with byte 0 equal to (byte) 0xFF and byte 1 equal to (byte) 0xD8. For an empty listed asset, readAssetIntoString returns "" and the new method returns a zero-length array, not null. Null stays reserved for the case where the loader yields nothing on the second open.

One detail of the existing check matters here. Once an asset has matched, it is in mChecked, and later calls close the first stream unread. A second call to readAssetIntoBytes for the same name therefore skips the hash. It still receives a fresh stream from the second resolveAsset call and returns the full content again. That is the same behaviour the string and map readers have, and I do not want to change it.

The file's header comment lists readAssetIntoString and mapJSONAssetGeneric as the readers that go through resolveAndCheckAsset. With a third reader that sentence would be incomplete, so I add readAssetIntoBytes there. The new method also gets a short Javadoc covering the null case and the error mapping, matching how the neighbouring methods document themselves.

A test should pin down several things. A listed asset with a matching checksum comes back byte for byte, including bytes above 0x7F that are not valid UTF-8. An empty listed asset gives a zero-length array. A second call for the same asset still returns the full content. An unlisted name throws SDK_RESOURCES_NOT_FOUND and a tampered asset throws SDK_RESOURCES_MODIFIED, both without returning data. A loader whose stream throws on read during the second pass produces SDK_RESOURCES_NOT_FOUND, not a partial array. That last case needs a fake AssetsLoader that hands out a clean stream first and a failing one second.

Existing callers are unaffected. The string and map readers, resolveAndCheckAsset, init and getInstance keep their signatures and behaviour. The trust anchor code and the localization loaders keep working as they do. They can move to the new method later, but nothing forces them to.

@@ -2,8 +2,8 @@
  * Opens bundled assets through a platform loader and checks each one against a SHA-256 checksum
  * before handing it out. On construction, the checksum list itself is loaded from checksums.json,
  * which is first verified against a fixed digest held in code, so every later check rests on that
- * one value. Readers such as readAssetIntoString and mapJSONAssetGeneric go through
- * resolveAndCheckAsset, which hashes one stream and returns a second, unread one. The single
+ * one value. Readers such as readAssetIntoString, readAssetIntoBytes and mapJSONAssetGeneric go
+ * through resolveAndCheckAsset, which hashes one stream and returns a second, unread one. The single
  * instance is created by init and shared. The digest and the set of checked assets are used inside
  * the synchronized checkIntegrity.
  */
@@ -18,6 +18,7 @@
 import io.mpos.specs.helper.ByteHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -193,6 +194,20 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Reads the whole stream as raw bytes, without any character decoding. An empty stream gives
+     * an empty array. Read errors are passed on to the caller.
+     */
+    private byte[] readStreamIntoBytes(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[1024 * 4];
+        int n;
+        while ((n = stream.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public String readAssetIntoString(final String fileName) {
         final BufferedInputStream in = resolveAndCheckAsset(fileName);
         // Null only when the second open inside resolveAndCheckAsset finds nothing after the check
@@ -207,6 +222,27 @@
         }
     }
 
+    /**
+     * Returns the verified asset as raw bytes, for binary assets such as certificate files or
+     * images that must not pass through a character decoder. Like readAssetIntoString, it returns
+     * null only when the second open inside resolveAndCheckAsset finds nothing after the check has
+     * passed. A read failure becomes SDK_RESOURCES_NOT_FOUND, as in mapJSONAssetGeneric.
+     */
+    public byte[] readAssetIntoBytes(final String fileName) {
+        final BufferedInputStream in = resolveAndCheckAsset(fileName);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readStreamIntoBytes(in);
+        } catch (IOException e) {
+            Log.e(TAG, "can't read asset=" + fileName, e);
+            throw new MposRuntimeException(ErrorType.SDK_RESOURCES_NOT_FOUND, "missing or malformed resource=" + fileName);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
